The full-screen video screen forgets where it is whenever it is recreated. After a rotation, or after the system reclaims it in the background, it starts again from the position it was first launched with, so any progress made on this screen is lost. Separately, when no playable URL can be resolved and only the cover is shown, leaving the screen hands the caller whatever the idle player reports rather than the position it was given, so the detail screen can lose its place. The screen should keep and report a sensible playback position in both cases.

This activity takes an item and a start position from the launching intent, resolves a playable URL through the application's OSS helper, and plays the video looped from that position. When the user leaves through the back icon or the system back key, it puts vd_player.getPosition() under the "position" extra and returns RESULT_OK. The zoom callback does the same with the position the player hands it. The detail screen starts it through start with its own current position, so the extra that comes back is how the detail screen picks up where the user left off.

The first gap is in onCreate. It receives savedInstanceState, passes it to super and never reads it. The position field always comes from getIntent().getLongExtra("key2", 0), and nothing is ever written to an out-state bundle. When the activity is recreated, onCreate runs again with the same intent, so playback restarts from the launch extra. Suppose the screen is launched with 12000, the user watches to 45000 and rotates the device. Today the player is prepared again at 12000. That is exactly the kind of continuity this screen exists to provide, and it breaks on an ordinary rotation.

The second gap is the early return. When getOssHelper() is null, or when it yields an empty string, realVideoUrl stays empty, the method returns, and only the cover has been set. setVideoPath is never called. A back press then still reports vd_player.getPosition(). With no path loaded, that is most likely zero or some other meaningless value. The caller asked to continue from 12000 and, without anything having played, is told the position is now 0. Probably it then seeks its own player there.

Both problems have the same root. The activity has no single notion of "the position this screen currently stands at". It asks the player directly in two places and never stores anything. I want one small accessor, currentPosition(), that answers this question. It returns the player's position once a video path has really been handed over, and the start position otherwise. The back icon, onBackPressed and a new onSaveInstanceState all use it.

To know whether a path was handed over, I add a boolean field, videoPathSet. It is set to true right after vd_player.setVideoPath(realVideoUrl, position) and before prepareAsync. On the early-return path it stays false. The flag tracks exactly the branch that decides whether the player has anything to report. I could instead check whether realVideoUrl was empty, but that variable is local to onCreate, and keeping it around as a field would be a more roundabout way of saying the same thing.

For the saved state I add a private constant key, STATE_POSITION. onSaveInstanceState writes currentPosition() under it as a long. In onCreate the intent extra is read first, as it is today. Then, if savedInstanceState is not null, the saved value replaces it, with the intent value as the default. The restored value then goes through the existing clamp, so a negative saved value still becomes 0, just like a negative extra. I place the restore before the clamp on purpose: the comment there already promises that position is kept at zero or above, and it should stay true for both sources. I extend that comment and the field's Javadoc to say that the value can now come from saved state.

I considered saving the position in onPause instead, since onPause already pauses the player. But onPause runs on every trip away from the screen, and it does not give me a bundle. The platform's save-state callback is the place where a recreated activity gets its data back. From API 28 it runs after onStop, and so after onPause, so the player is paused and its position is stable when I read it.

The zoom callback is left alone. It reports the position the player passes to zoom, and zoom can only come from a player that is showing a video, so the loaded case is the only one that applies there. Rewriting it to use currentPosition() would change what it reports for no gain. Its comment already explains why it differs from the back paths.

Values for the examples under the new lines. Launched with 12000, played to 45000, rotated: onSaveInstanceState stores 45000, because videoPathSet is true and the player reports 45000. The recreated onCreate reads 12000 from the intent, replaces it with 45000 from the bundle, clamps nothing, and prepares the player at 45000. Launched with 12000 with no OSS helper, then back pressed: videoPathSet is false, currentPosition() returns 12000, and the caller gets 12000 instead of whatever the idle player says. Launched with -5: clamped to 0 as before. If that screen is then recreated, the bundle holds 0 and the result stays 0.

There is one type detail to watch. The existing code passes vd_player.getPosition() straight to putExtra, and the detail screen probably reads it back with getLongExtra, since zoom already passes a long. I make currentPosition() return long, and the player's position is probably a long as well, so the extra keeps the same type. That still needs checking against the player class. If getPosition returned an int, routing it through a long accessor would change the extra's type, and the caller would have to match.

Nothing changes for callers of start. The extras "key" and "key2", the request code REQUEST_FLUSH_ITEM, the RESULT_OK result and the "position" result key all stay as they are. The saved-state key is used only inside this activity's own bundle, so it touches no stored format shared with other code. The view binding does not change either: no view or bound field is renamed. The test that only checks the launched class is unaffected.

A test should pin down three things. First, recreating the activity after the player has advanced resumes from the advanced position and not from the launch extra. Second, with no OSS helper available, both the back icon and the system back key return the launch position under "position". Third, a negative saved or launched position comes back as 0. With a Robolectric-style controller this could drive saveInstanceState and recreate directly, and it could read the result intent from the shadow activity.

@@ -33,9 +33,19 @@
 
     ItemChildBean bean;
     /**
-     * Start position read from the launching intent; kept at zero or above.
+     * Start position read from the launching intent, or from the saved state when the activity is
+     * recreated; kept at zero or above.
      */
     long position;
+    /**
+     * True once a playable path has been handed to the player, so its own position can be trusted.
+     */
+    boolean videoPathSet;
+
+    /**
+     * Key under which the playback position survives recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
 
     /**
@@ -59,8 +69,12 @@
         ButterKnife.bind(this);
         bean = (ItemChildBean) getIntent().getSerializableExtra("key");
         // A missing extra gives 0, and a negative value such as -5 is clamped to 0, so playback
-        // starts from the beginning.
+        // starts from the beginning. When the activity is recreated, the position saved in
+        // onSaveInstanceState wins over the launch extra and goes through the same clamp.
         position = getIntent().getLongExtra("key2", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+        }
         if (position < 0) {
             position = 0;
         }
@@ -68,8 +82,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Reports where the player is at the moment of the tap.
-                intent.putExtra("position", vd_player.getPosition());
+                // Reports where the player is at the moment of the tap, or the start position
+                // when no video was ever loaded.
+                intent.putExtra("position", currentPosition());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -92,7 +107,7 @@
         vd_player.setLooping(true);
         vd_player.setCoverUrl(bean.getMaincover());
         // Stays empty when no OSS helper exists; the return below then leaves only the cover
-        // shown, with no video path set.
+        // shown, with no video path set, and currentPosition keeps reporting the start position.
         String realVideoUrl = "";
         if (BaseApplication.getApp().getOssHelper() != null) {
             realVideoUrl = BaseApplication.getApp().getOssHelper().getStringUrlVideo(bean.getContent());
@@ -102,8 +117,28 @@
         }
         // The path and start position must be set before prepareAsync.
         vd_player.setVideoPath(realVideoUrl, position);
+        videoPathSet = true;
         vd_player.prepareAsync();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position across recreation (a rotation, or the process being
+        // reclaimed in the background), so onCreate resumes from here instead of the launch extra.
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Position to report or keep: the player's own position once a video path has been set,
+     * otherwise the start position, so the caller does not lose its place when nothing played.
+     */
+    long currentPosition() {
+        if (!videoPathSet) {
+            return position;
+        }
+        return vd_player.getPosition();
     }
 
     @Override
@@ -130,7 +165,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("position", vd_player.getPosition());
+        intent.putExtra("position", currentPosition());
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResult(Activity.RESULT_OK, intent);
